Every column of the offline database is written out twice: once inside the CREATE statements and once more in the expected schema that the validation compares against. The two lists are kept in step only by hand. A column, type or NOT NULL changed on one side alone still compiles, and then makes validation reject a freshly created database.

Columns and primary keys of all five tables should be stated in a single place that serves both creation and validation. The SQL executed, the schema expected and the mismatch messages must stay exactly as they are. Indices and the foreign key can remain as they are.

The class describes each of its five tables twice. Method a holds a long CREATE TABLE string per table, and method g fills a map per table with the same column names, types and nullability, spelled out again as constructor arguments. The header comment admits this outright: the two describe the same columns, keys and indices, so a change to one must be made in both.

That rule rests on discipline alone. The strings in a are opaque to the compiler, and so are the names and flags in g. If I make a column nullable in the CREATE text and forget the boolean in g, everything still builds. The disagreement appears only when g runs against a real connection, finds that the spec and the table differ, and returns a result that starts with false. A fresh install would be affected at once, because it gets its table from a.

The volume makes such a slip easy. There are 58 column entries in g, 24 of them for outbox_actions, and each writes its column name twice, as the map key and as the first constructor argument. Their counterparts in a sit inside single very long lines. Checking one against the other means scanning a line of SQL while stepping down a column of puts.

So I want one declaration per table from which both forms come. A small private holder collects the columns in order: each call appends the SQL definition and puts the matching entry into the map. The SQL and the spec then cannot disagree about a column, since neither can be written without the other. One private method per table lists the columns; a asks the result for the CREATE statement and g takes the map.

I consider going the other way and having g derive its expectations by parsing the CREATE strings. That leaves the SQL readable as it stands, but it needs code that understands commas, backquotes, inline keys and table constraints, and a mistake there would quietly change what validation expects. Building both forms from plain arguments needs no parsing. Merely shortening the puts in g with a helper would tidy the look and leave the duplication where it is.

The executed SQL has to stay identical, character for character. SQLite keeps the text of a CREATE statement with the table, and nothing is gained by letting new installs differ from existing ones. Two shapes of key matter here. The three tables with an id column declare it inline as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, while offline_packs and duty_states declare user_id as TEXT NOT NULL and close with a separate PRIMARY KEY clause. The key declaration therefore takes a flag for auto-increment and either writes the inline words or remembers the trailing clause.

In all five tables the key is the first column. That lets the key go in without a separator while every later column starts with a comma and a space, so no bookkeeping about the first element is needed. It does mean the key must be declared first, which I state in a comment beside the holder.

Take record_id in outbox_actions. Today a contains `record_id` TEXT with no NOT NULL, and g separately puts an entry with the arguments record_id, TEXT, false, 0, null and 1. With the new lines, a single declaration of type TEXT, not-null false and name record_id appends a comma, a space and `record_id` TEXT to the SQL, and puts an entry built from those same six arguments. Changing that false to true moves both sides at once: the SQL gains NOT NULL and the entry gets true.

Take offline_packs as a whole. The present string lists user_id TEXT NOT NULL, etag TEXT, json TEXT NOT NULL and fetched_at_ms INTEGER NOT NULL, then PRIMARY KEY(`user_id`) and the closing bracket. Under the new lines the key call writes the first definition and stores the trailing clause, three further calls append the other columns, and the statement is assembled as prefix, definitions, key clause, an empty foreign key part and the bracket. The result is the same text, and the map holds the same four entries in the same order, with 1 as the key number for user_id and 0 for the rest.

The foreign key of outbox_files is the one irregular piece. Its clause ends with a space before the closing bracket, and I carry that space over so the text does not shift. I pass the clause in from a instead of modelling it, because there is only one in the whole schema, and g builds its own entry for it anyway. The indices likewise stay where they are in both methods. The header comment has to say so precisely: columns and primary keys live in one place, while the foreign key and the indices still need both.

Neighbouring columns that share a type and nullability can go into one call, such as user_id, type and idempotency_key. The order within and between calls is the order in the table, so grouping never reorders anything. server_record_id must remain last, since the comment above the CREATE statement relies on a fresh table and a migrated one both ending with it; it closes the final group after site_id and site_name.

Each call to a table's method builds a fresh holder. g creates new maps on every run today, and I keep it that way instead of parking them in static fields, so no mutable map outlives a validation. The cost is a few short string appends during creation and validation, which is negligible beside the database work itself.

Nothing changes for whoever constructs this class: the database passes itself to the constructor as before, and the method signatures stay the same. The identity hash stays as well, since the schema it stands for is the same. A later real schema change would still need a new hash and probably a migration; declaring columns once does not remove that duty, only the risk of the two lists drifting apart.

A test should pin the five CREATE statements against their present literal text, including the space before the last bracket of outbox_files and the trailing key clause of the two user_id tables. A second one should run a on an empty database and expect g to accept the result, which covers the maps together with the untouched indices and foreign key. A third could recreate one table with a column missing and check that g still returns false with that table's message, so that sharing the declaration does not weaken the check against what is really on disk.

@@ -3,9 +3,10 @@
  * positions, offline_packs and duty_states. Method a creates the tables with their indices and
  * records an identity hash in room_master_table, and b drops them. Method d turns on foreign key
  * enforcement and then passes the connection to the database held in the field. Method g checks
- * each table on a live connection against a spec built in place and reports the first mismatch.
- * The CREATE statements in a and the specs in g describe the same columns, keys and indices, so a
- * change to one must be made in both.
+ * each table on a live connection against its spec and reports the first mismatch. The columns and
+ * the primary key of each table are declared once, in the methods after g, and serve both a and g.
+ * The foreign key and the indices are still written in a and in g, so a change to one of those
+ * must be made in both.
  */
 package app.data;
 
@@ -55,7 +56,7 @@
         // Holds one row per outbox action; server_record_id sits last, the same column
         // AddServerRecordIdMigration adds with ALTER TABLE, so both a freshly created table and a
         // migrated one end with it.
-        c9_2.a(connection, "CREATE TABLE IF NOT EXISTS `outbox_actions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` TEXT NOT NULL, `type` TEXT NOT NULL, `idempotency_key` TEXT NOT NULL, `record_id` TEXT, `payload` TEXT NOT NULL, `payload_version` INTEGER NOT NULL, `occurred_at_ms` INTEGER NOT NULL, `elapsed_ms` INTEGER NOT NULL, `boot_count` INTEGER, `time_source` TEXT NOT NULL, `time_fixed` INTEGER NOT NULL, `request_body` TEXT, `depends_on` INTEGER, `state` TEXT NOT NULL, `attempts` INTEGER NOT NULL, `error_code` TEXT, `error_message` TEXT, `result_message` TEXT, `created_at_ms` INTEGER NOT NULL, `sent_at_ms` INTEGER, `site_id` TEXT, `site_name` TEXT, `server_record_id` TEXT)");
+        c9_2.a(connection, outboxActionsColumns().createTable("outbox_actions", ""));
         c9_2.a(connection, "CREATE INDEX IF NOT EXISTS `index_outbox_actions_user_id_state` ON `outbox_actions` (`user_id`, `state`)");
         // UNIQUE on idempotency_key: a second row with a key already present violates the
         // constraint instead of being stored as a duplicate.
@@ -63,17 +64,17 @@
         // Each file row points to its action through action_id; ON DELETE CASCADE removes a file
         // row when its action is deleted, which SQLite enforces only while foreign_keys is on, as
         // set in d.
-        c9_2.a(connection, "CREATE TABLE IF NOT EXISTS `outbox_files` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `action_id` INTEGER NOT NULL, `kind` TEXT NOT NULL, `path` TEXT NOT NULL, `file_name` TEXT NOT NULL, `upload_key` TEXT NOT NULL, `captured_at_ms` INTEGER NOT NULL, `latitude` REAL, `longitude` REAL, `accuracy` REAL, `size_bytes` INTEGER NOT NULL, `uploaded_id` TEXT, FOREIGN KEY(`action_id`) REFERENCES `outbox_actions`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+        c9_2.a(connection, outboxFilesColumns().createTable("outbox_files", ", FOREIGN KEY(`action_id`) REFERENCES `outbox_actions`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE "));
         c9_2.a(connection, "CREATE INDEX IF NOT EXISTS `index_outbox_files_action_id` ON `outbox_files` (`action_id`)");
-        c9_2.a(connection, "CREATE TABLE IF NOT EXISTS `positions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `accuracy` REAL, `is_mock` INTEGER NOT NULL, `source` TEXT NOT NULL, `recorded_at_ms` INTEGER NOT NULL, `time_source` TEXT NOT NULL, `elapsed_ms` INTEGER, `boot_count` INTEGER, `depends_on` INTEGER)");
+        c9_2.a(connection, positionsColumns().createTable("positions", ""));
         // Unique per user and timestamp: two positions for the same user_id with the same
         // recorded_at_ms, for example both at 1000, cannot both be stored.
         c9_2.a(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_positions_user_id_recorded_at_ms` ON `positions` (`user_id`, `recorded_at_ms`)");
         c9_2.a(connection, "CREATE INDEX IF NOT EXISTS `index_positions_depends_on` ON `positions` (`depends_on`)");
         // user_id is the primary key here and in duty_states, so each of these tables holds at
         // most one row per user.
-        c9_2.a(connection, "CREATE TABLE IF NOT EXISTS `offline_packs` (`user_id` TEXT NOT NULL, `etag` TEXT, `json` TEXT NOT NULL, `fetched_at_ms` INTEGER NOT NULL, PRIMARY KEY(`user_id`))");
-        c9_2.a(connection, "CREATE TABLE IF NOT EXISTS `duty_states` (`user_id` TEXT NOT NULL, `on_duty` INTEGER NOT NULL, `clock_in_at_ms` INTEGER, `site_id` TEXT, `site_name` TEXT, `known_at_ms` INTEGER NOT NULL, PRIMARY KEY(`user_id`))");
+        c9_2.a(connection, offlinePacksColumns().createTable("offline_packs", ""));
+        c9_2.a(connection, dutyStatesColumns().createTable("duty_states", ""));
         c9_2.a(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Fixed id 42 with INSERT OR REPLACE keeps a single row, overwritten on each call, holding
         // the same hash the constructor passes to the superclass.
@@ -124,36 +125,7 @@
     @Override
     public final z_2 g(SQLiteConnection connection) {
         l_2.e(connection, "connection");
-        // Expected columns of outbox_actions in CREATE order; in each entry the boolean is true
-        // exactly where the column is NOT NULL, and the number after it is 1 only for the primary
-        // key id.
-        Map<String, h_2> buildMap = new LinkedHashMap<String, h_2>();
-        buildMap.put("id", new h_2("id", "INTEGER", true, 1, null, 1));
-        buildMap.put("user_id", new h_2("user_id", "TEXT", true, 0, null, 1));
-        buildMap.put("type", new h_2("type", "TEXT", true, 0, null, 1));
-        buildMap.put("idempotency_key", new h_2("idempotency_key", "TEXT", true, 0, null, 1));
-        buildMap.put("record_id", new h_2("record_id", "TEXT", false, 0, null, 1));
-        buildMap.put("payload", new h_2("payload", "TEXT", true, 0, null, 1));
-        buildMap.put("payload_version", new h_2("payload_version", "INTEGER", true, 0, null, 1));
-        buildMap.put("occurred_at_ms", new h_2("occurred_at_ms", "INTEGER", true, 0, null, 1));
-        buildMap.put("elapsed_ms", new h_2("elapsed_ms", "INTEGER", true, 0, null, 1));
-        buildMap.put("boot_count", new h_2("boot_count", "INTEGER", false, 0, null, 1));
-        buildMap.put("time_source", new h_2("time_source", "TEXT", true, 0, null, 1));
-        buildMap.put("time_fixed", new h_2("time_fixed", "INTEGER", true, 0, null, 1));
-        buildMap.put("request_body", new h_2("request_body", "TEXT", false, 0, null, 1));
-        buildMap.put("depends_on", new h_2("depends_on", "INTEGER", false, 0, null, 1));
-        buildMap.put("state", new h_2("state", "TEXT", true, 0, null, 1));
-        buildMap.put("attempts", new h_2("attempts", "INTEGER", true, 0, null, 1));
-        buildMap.put("error_code", new h_2("error_code", "TEXT", false, 0, null, 1));
-        buildMap.put("error_message", new h_2("error_message", "TEXT", false, 0, null, 1));
-        buildMap.put("result_message", new h_2("result_message", "TEXT", false, 0, null, 1));
-        buildMap.put("created_at_ms", new h_2("created_at_ms", "INTEGER", true, 0, null, 1));
-        buildMap.put("sent_at_ms", new h_2("sent_at_ms", "INTEGER", false, 0, null, 1));
-        buildMap.put("site_id", new h_2("site_id", "TEXT", false, 0, null, 1));
-        buildMap.put("site_name", new h_2("site_name", "TEXT", false, 0, null, 1));
-        // Listed last, matching its place at the end of the CREATE statement and the column added
-        // by AddServerRecordIdMigration.
-        buildMap.put("server_record_id", new h_2("server_record_id", "TEXT", false, 0, null, 1));
+        Map<String, h_2> buildMap = outboxActionsColumns().specs;
         // outbox_actions declares no foreign key, so the expected set stays empty.
         Set<i_2> foreignKeysBuildSet = new LinkedHashSet<i_2>();
         Set<j_2> indicesBuildSet = new LinkedHashSet<j_2>();
@@ -170,19 +142,7 @@
         if (!tableSpec.equals(tableInfo)) {
             return new z_2(false, "outbox_actions(co.id.sellelin.data_local.db.OutboxActionEntity).\n Expected:\n" + tableSpec + "\n Found:\n" + tableInfo, 0);
         }
-        Map<String, h_2> buildMap2 = new LinkedHashMap<String, h_2>();
-        buildMap2.put("id", new h_2("id", "INTEGER", true, 1, null, 1));
-        buildMap2.put("action_id", new h_2("action_id", "INTEGER", true, 0, null, 1));
-        buildMap2.put("kind", new h_2("kind", "TEXT", true, 0, null, 1));
-        buildMap2.put("path", new h_2("path", "TEXT", true, 0, null, 1));
-        buildMap2.put("file_name", new h_2("file_name", "TEXT", true, 0, null, 1));
-        buildMap2.put("upload_key", new h_2("upload_key", "TEXT", true, 0, null, 1));
-        buildMap2.put("captured_at_ms", new h_2("captured_at_ms", "INTEGER", true, 0, null, 1));
-        buildMap2.put("latitude", new h_2("latitude", "REAL", false, 0, null, 1));
-        buildMap2.put("longitude", new h_2("longitude", "REAL", false, 0, null, 1));
-        buildMap2.put("accuracy", new h_2("accuracy", "REAL", false, 0, null, 1));
-        buildMap2.put("size_bytes", new h_2("size_bytes", "INTEGER", true, 0, null, 1));
-        buildMap2.put("uploaded_id", new h_2("uploaded_id", "TEXT", false, 0, null, 1));
+        Map<String, h_2> buildMap2 = outboxFilesColumns().specs;
         Set<i_2> foreignKeysBuildSet2 = new LinkedHashSet<i_2>();
         // Mirrors the FOREIGN KEY clause of outbox_files: action_id referencing outbox_actions.id,
         // with CASCADE and NO ACTION.
@@ -194,21 +154,7 @@
         if (!tableSpec2.equals(tableInfo2)) {
             return new z_2(false, "outbox_files(co.id.sellelin.data_local.db.OutboxFileEntity).\n Expected:\n" + tableSpec2 + "\n Found:\n" + tableInfo2, 0);
         }
-        Map<String, h_2> buildMap3 = new LinkedHashMap<String, h_2>();
-        buildMap3.put("id", new h_2("id", "INTEGER", true, 1, null, 1));
-        buildMap3.put("user_id", new h_2("user_id", "TEXT", true, 0, null, 1));
-        // Here latitude and longitude are NOT NULL, unlike in outbox_files where they are
-        // nullable, so their flags are true instead of false.
-        buildMap3.put("latitude", new h_2("latitude", "REAL", true, 0, null, 1));
-        buildMap3.put("longitude", new h_2("longitude", "REAL", true, 0, null, 1));
-        buildMap3.put("accuracy", new h_2("accuracy", "REAL", false, 0, null, 1));
-        buildMap3.put("is_mock", new h_2("is_mock", "INTEGER", true, 0, null, 1));
-        buildMap3.put("source", new h_2("source", "TEXT", true, 0, null, 1));
-        buildMap3.put("recorded_at_ms", new h_2("recorded_at_ms", "INTEGER", true, 0, null, 1));
-        buildMap3.put("time_source", new h_2("time_source", "TEXT", true, 0, null, 1));
-        buildMap3.put("elapsed_ms", new h_2("elapsed_ms", "INTEGER", false, 0, null, 1));
-        buildMap3.put("boot_count", new h_2("boot_count", "INTEGER", false, 0, null, 1));
-        buildMap3.put("depends_on", new h_2("depends_on", "INTEGER", false, 0, null, 1));
+        Map<String, h_2> buildMap3 = positionsColumns().specs;
         // depends_on has an index but no foreign key, so this set stays empty.
         Set<i_2> foreignKeysBuildSet3 = new LinkedHashSet<i_2>();
         Set<j_2> indicesBuildSet3 = new LinkedHashSet<j_2>();
@@ -220,12 +166,7 @@
         if (!tableSpec3.equals(tableInfo3)) {
             return new z_2(false, "positions(co.id.sellelin.data_local.db.PositionEntity).\n Expected:\n" + tableSpec3 + "\n Found:\n" + tableInfo3, 0);
         }
-        Map<String, h_2> buildMap4 = new LinkedHashMap<String, h_2>();
-        // offline_packs has no id column; user_id carries primary key number 1 instead.
-        buildMap4.put("user_id", new h_2("user_id", "TEXT", true, 1, null, 1));
-        buildMap4.put("etag", new h_2("etag", "TEXT", false, 0, null, 1));
-        buildMap4.put("json", new h_2("json", "TEXT", true, 0, null, 1));
-        buildMap4.put("fetched_at_ms", new h_2("fetched_at_ms", "INTEGER", true, 0, null, 1));
+        Map<String, h_2> buildMap4 = offlinePacksColumns().specs;
         // No foreign keys or indices are expected for offline_packs, nor for duty_states below.
         Set<i_2> foreignKeysBuildSet4 = new LinkedHashSet<i_2>();
         Set<j_2> indicesBuildSet4 = new LinkedHashSet<j_2>();
@@ -234,15 +175,7 @@
         if (!tableSpec4.equals(tableInfo4)) {
             return new z_2(false, "offline_packs(co.id.sellelin.data_local.db.OfflinePackEntity).\n Expected:\n" + tableSpec4 + "\n Found:\n" + tableInfo4, 0);
         }
-        Map<String, h_2> buildMap5 = new LinkedHashMap<String, h_2>();
-        // Same fields as DutyStateEntity; clock_in_at_ms, site_id and site_name are the only
-        // nullable columns.
-        buildMap5.put("user_id", new h_2("user_id", "TEXT", true, 1, null, 1));
-        buildMap5.put("on_duty", new h_2("on_duty", "INTEGER", true, 0, null, 1));
-        buildMap5.put("clock_in_at_ms", new h_2("clock_in_at_ms", "INTEGER", false, 0, null, 1));
-        buildMap5.put("site_id", new h_2("site_id", "TEXT", false, 0, null, 1));
-        buildMap5.put("site_name", new h_2("site_name", "TEXT", false, 0, null, 1));
-        buildMap5.put("known_at_ms", new h_2("known_at_ms", "INTEGER", true, 0, null, 1));
+        Map<String, h_2> buildMap5 = dutyStatesColumns().specs;
         Set<i_2> foreignKeysBuildSet5 = new LinkedHashSet<i_2>();
         Set<j_2> indicesBuildSet5 = new LinkedHashSet<j_2>();
         k_2 tableSpec5 = new k_2("duty_states", buildMap5, foreignKeysBuildSet5, indicesBuildSet5);
@@ -253,4 +186,91 @@
         // Reached only when all five tables matched; the message is then null.
         return new z_2(true, null, 0);
     }
+
+    private static TableColumns outboxActionsColumns() {
+        return new TableColumns().key("id", "INTEGER", true)
+                .add("TEXT", true, "user_id", "type", "idempotency_key")
+                .add("TEXT", false, "record_id")
+                .add("TEXT", true, "payload")
+                .add("INTEGER", true, "payload_version", "occurred_at_ms", "elapsed_ms")
+                .add("INTEGER", false, "boot_count")
+                .add("TEXT", true, "time_source")
+                .add("INTEGER", true, "time_fixed")
+                .add("TEXT", false, "request_body")
+                .add("INTEGER", false, "depends_on")
+                .add("TEXT", true, "state")
+                .add("INTEGER", true, "attempts")
+                .add("TEXT", false, "error_code", "error_message", "result_message")
+                .add("INTEGER", true, "created_at_ms")
+                .add("INTEGER", false, "sent_at_ms")
+                .add("TEXT", false, "site_id", "site_name", "server_record_id");
+    }
+
+    private static TableColumns outboxFilesColumns() {
+        return new TableColumns().key("id", "INTEGER", true)
+                .add("INTEGER", true, "action_id")
+                .add("TEXT", true, "kind", "path", "file_name", "upload_key")
+                .add("INTEGER", true, "captured_at_ms")
+                .add("REAL", false, "latitude", "longitude", "accuracy")
+                .add("INTEGER", true, "size_bytes")
+                .add("TEXT", false, "uploaded_id");
+    }
+
+    // Here latitude and longitude are NOT NULL, unlike in outbox_files where they are nullable.
+    private static TableColumns positionsColumns() {
+        return new TableColumns().key("id", "INTEGER", true)
+                .add("TEXT", true, "user_id")
+                .add("REAL", true, "latitude", "longitude")
+                .add("REAL", false, "accuracy")
+                .add("INTEGER", true, "is_mock")
+                .add("TEXT", true, "source")
+                .add("INTEGER", true, "recorded_at_ms")
+                .add("TEXT", true, "time_source")
+                .add("INTEGER", false, "elapsed_ms", "boot_count", "depends_on");
+    }
+
+    private static TableColumns offlinePacksColumns() {
+        return new TableColumns().key("user_id", "TEXT", false)
+                .add("TEXT", false, "etag")
+                .add("TEXT", true, "json")
+                .add("INTEGER", true, "fetched_at_ms");
+    }
+
+    private static TableColumns dutyStatesColumns() {
+        return new TableColumns().key("user_id", "TEXT", false)
+                .add("INTEGER", true, "on_duty")
+                .add("INTEGER", false, "clock_in_at_ms")
+                .add("TEXT", false, "site_id", "site_name")
+                .add("INTEGER", true, "known_at_ms");
+    }
+
+    // The columns of one table in CREATE order, collected as SQL for a and as specs for g. The key
+    // must be declared first, because only the columns after it are preceded by a comma.
+    private static final class TableColumns {
+        final Map<String, h_2> specs = new LinkedHashMap<String, h_2>();
+        private final StringBuilder sql = new StringBuilder();
+        private String keyConstraint = "";
+
+        // An auto-incremented key is declared on the column, any other key after all columns.
+        TableColumns key(String name, String type, boolean autoIncrement) {
+            this.sql.append("`" + name + "` " + type + (autoIncrement ? " PRIMARY KEY AUTOINCREMENT" : "") + " NOT NULL");
+            this.keyConstraint = autoIncrement ? "" : ", PRIMARY KEY(`" + name + "`)";
+            this.specs.put(name, new h_2(name, type, true, 1, null, 1));
+            return this;
+        }
+
+        // Adds neighbouring columns that share a type and nullability, in the given order.
+        TableColumns add(String type, boolean notNull, String... names) {
+            for (String name : names) {
+                this.sql.append(", `" + name + "` " + type + (notNull ? " NOT NULL" : ""));
+                this.specs.put(name, new h_2(name, type, notNull, 0, null, 1));
+            }
+            return this;
+        }
+
+        // foreignKey is either empty or a clause that starts with its own comma.
+        String createTable(String table, String foreignKey) {
+            return "CREATE TABLE IF NOT EXISTS `" + table + "` (" + this.sql + this.keyConstraint + foreignKey + ")";
+        }
+    }
 }
